The upload progress bar shows a track and a thumb but never tells the user the actual number. The view already reserves room for two lines of text below the thumb when it measures its height, and the drawing code prepares font metrics for them, yet nothing is drawn there. The result is an empty band under the bar. Please show the current percentage under the thumb, following it as it moves, and the start and end of the range (0% and 100%) under the track ends. Callers should be able to hide these labels, which also gives the space back, and to change their text size.

Today the view draws only graphics. drawProgress paints a grey track from subXStart to subXEnd with a circle at each end, and paints the coloured fill on top up to drawX. It then places the thumb drawable with its top at getPaddingTop(). That is all onDraw produces.

The height measurement tells a different story. getSuggestedMinimumHeight adds `(getFontHeight() + labelSpacing) * 2` on top of the thumb, its padding and the stroke width, and its own comment says this is room for two text lines with spacing. drawProgress also starts by computing fontHeight, fontTop and a local labelSpacing, but never uses any of them. highlightColor is declared and never read. Every wrap_content layout therefore gets a blank strip two text lines tall under the bar. The numbers users would want to see are missing, and the space meant for them is wasted.

The dialogs that use the bar pass values such as `(int) (info.getProgress() * 100.0F)`, so progress already lives in the default 0 to 100 range. A percentage label is the natural thing to show.

I want to put text into the space that is already reserved. Changing the measurement to match the empty drawing would be the wrong direction. The first line holds the current percentage in highlightColor and sits under the thumb. The second line holds "0%" at the left end of the track and "100%" at the right end. Keeping them on separate lines means the moving label can never collide with the fixed end labels, even when the thumb reaches either end. That is a good reason to use both reserved lines rather than squeezing everything into one. The end labels need a readable colour. trackColor (#ededed) is far too pale for text on a light background, so I add a separate grey labelColor.

Vertically, the thumb occupies paddingTop to paddingTop + thumbH, and the track runs through its middle. The first baseline goes at thumbBottom + labelSpacing + fontTop, where fontTop is the absolute value of the font's top metric. The second baseline is one fontHeight plus labelSpacing lower. The bottom of the second line then lies at thumbBottom + 2 × labelSpacing + 2 × fontHeight. That is exactly the two-line allowance in getSuggestedMinimumHeight, and the thumb padding and strokeWidth leave some slack on top of it. I use the labelSpacing field instead of the shadowing local `spToPx(2)`. The two are equal in value, and the shadow only invites them to drift apart. The three unused locals are dropped from drawProgress, and fontHeight and fontTop are computed where the labels are drawn.

Horizontally, the current label should sit under the icon the user actually sees, not under drawX. The thumb placement, `(int) (drawX - thumbW / 4) - (int) (thumbW / 2 * (progress / (maxProgress * 1.0f)))`, does not centre the thumb on drawX. It drifts from the right of drawX at the start to the left of it at the end. I leave that placement alone, because it decides how the bar looks today. I centre the label on the thumb's own bounds, thumbDrawX + thumbW / 2. For example, with thumbW = 30 px, no padding and progress 0, subXStart and drawX are both 15. thumbDrawX becomes (int) 7.5 = 7, so the label is centred at 22, under the drawn icon, instead of at 15.

Labels near the edges could be cut off. At progress 0 the centred text starts at 22 − w/2, and at 100 it can run past the right padding. Every label's x is therefore clamped to the range from getPaddingLeft() to getWidth() − getPaddingRight() − textWidth. When the view is narrower than the text, the clamp falls back to the left padding and does not produce an inverted range. The end labels are aligned to the visible track extent, subXStart − radius on the left and subXEnd + radius on the right, so "0%" starts where the rounded cap starts and "100%" ends where the right cap ends. They are also clamped.

The percentage is computed relative to the range: `Math.round((progress - minProgress) * 100f / (maxProgress - minProgress))`. With the default range it equals progress, so setProgress(45) shows "45%". A caller passing 0.456 × 100 gets 45 from the int cast and sees "45%". An invalid call such as setProgress(150) is still rejected by the existing guard, and the label keeps showing the old value, which is consistent with the bar. setProgress can never accept a range where minProgress equals maxProgress, but the helper still returns 0 in that case so the division is safe on its own terms.

The labels must be optional, because a dialog may already show its own percentage text. The public setLabelsVisible(boolean) hides them. It also has to change the measurement, or hiding them would leave the same blank band that exists today. getSuggestedMinimumHeight then adds the two-line term only while labels are visible, and the setter calls requestLayout() as well as invalidate(). setLabelsVisible returns early when nothing changes, to avoid needless layout passes. isLabelsVisible reads the flag back.

setLabelTextSize(float sp) changes the paint's text size through spToPx, so it follows the user's font scale like the default 10 sp does. Because getFontHeight feeds the measured height, it also requests layout. Sizes of zero or less are ignored, in the same way setProgress ignores invalid input, rather than drawing invisible text.

Width matters too. Today getSuggestedMinimumWidth allows only 20 sp of track beyond the thumb. At small sizes, "0%" and "100%" side by side could be wider than that, and the clamping would then push them on top of each other. While labels are visible, the track part of the suggested width becomes the larger of 20 sp and the combined width of both end labels plus labelSpacing. Under AT_MOST, measureSize takes the maximum with the available width anyway, so normal layouts do not change. Only unspecified widths, and AT_MOST widths whose limit is below the new minimum, grow.

The default stays visible. No caller touches the new setters, so both dialogs start showing percentages immediately, in space their layouts already reserve. Their measured height is unchanged. That is the point of the request.

Paint state is shared between track, fill and text. drawText with the FILL style ignores strokeWidth, so the thick line width does not distort the glyphs. Every drawing pass sets its colour before use, so the label colours cannot leak into the next track paint.

A test should pin down several things. setProgress(45) with default range draws "45%" on the first baseline and "0%"/"100%" on the second. At progress 0 and 100 the current label stays inside the padding. Hiding the labels reduces getSuggestedMinimumHeight by (fontHeight + labelSpacing) × 2, to within the pixel lost to the int cast, and draws no text. Rejected progress values leave the label text unchanged.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress track with rounded ends and a thumb drawable that follows the
  * current value. The grey track and the coloured fill are each drawn as a thick line with a circle
  * at each end, and the fill is drawn on top up to a point placed between minProgress and
- * maxProgress. Sizes come from sp-scaled constants and from the thumb's intrinsic size and
- * padding, which are used both for measuring and for drawing. setProgress only stores the value
- * and invalidates, and onDraw does the rest.
+ * maxProgress. Below the thumb two label lines are drawn: the current percentage, centred under
+ * the thumb, and the percentages of both ends of the range under the track ends. Sizes come from
+ * sp-scaled constants and from the thumb's intrinsic size and padding, which are used both for
+ * measuring and for drawing. setProgress only stores the value and invalidates, and onDraw does
+ * the rest.
  */
 package com.yy.knowledge.view;
 
@@ -45,6 +47,11 @@
     private final int highlightColor = Color.parseColor("#ffba00");
     private final int trackColor = Color.parseColor("#ededed");
     private final int progressColor = Color.parseColor("#ffba00");
+    //起点和终点文本颜色
+    private final int labelColor = Color.parseColor("#999999");
+
+    //是否显示进度文本
+    private boolean labelsVisible = true;
 
     public UploadProgressBar(Context context) {
         this(context, null);
@@ -86,17 +93,54 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the two label lines under the thumb. Hiding them also drops the room they
+     * take from the measured height, so the layout is requested again.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets the label text size in sp. Values of zero or less are ignored. The font height feeds the
+     * measured height, so the layout is requested again.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(spToPx(sp));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Leaves room for the thumb and its padding, two text lines with spacing, and the stroke
-        // width.
-        return (int) (padding.top + padding.bottom + thumb.getIntrinsicHeight() + (getFontHeight() + labelSpacing) * 2 + strokeWidth);
+        // Leaves room for the thumb and its padding and the stroke width, and, while the labels
+        // are visible, for the two text lines with spacing.
+        float labelsHeight = labelsVisible ? (getFontHeight() + labelSpacing) * 2 : 0;
+        return (int) (padding.top + padding.bottom + thumb.getIntrinsicHeight() + labelsHeight + strokeWidth);
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // The thumb width plus its padding and 20 sp of track.
-        return (int) (padding.left + padding.right + thumb.getIntrinsicWidth() + spToPx(20));
+        // The thumb width plus its padding and 20 sp of track. While the labels are visible, the
+        // track part is at least as wide as the start and end labels side by side.
+        float trackWidth = spToPx(20);
+        if (labelsVisible) {
+            float endLabelsWidth = paint.measureText(formatPercent(0)) + paint.measureText(formatPercent(100)) + labelSpacing;
+            trackWidth = Math.max(trackWidth, endLabelsWidth);
+        }
+        return (int) (padding.left + padding.right + thumb.getIntrinsicWidth() + trackWidth);
     }
 
 
@@ -138,10 +182,6 @@
 
     protected void drawProgress(Canvas canvas) {
 
-        float fontHeight = getFontHeight();
-        float fontTop = Math.abs(paint.getFontMetrics().top);
-        float labelSpacing = spToPx(2);
-
         float thumbW = thumb.getIntrinsicWidth();
         float thumbH = thumb.getIntrinsicHeight();
 
@@ -187,6 +227,11 @@
         thumb.setBounds(thumbDrawX, thumbDrawY, thumbDrawX + (int) thumbW, thumbDrawY + (int) thumbH);
         thumb.draw(canvas);
 
+        //画进度文本
+        if (labelsVisible) {
+            drawLabels(canvas, thumbDrawX + thumbW / 2, thumbDrawY + thumbH, subXStart - radius, subXEnd + radius);
+        }
+
     }
 
 
@@ -198,6 +243,57 @@
     }
 
 
+    /**
+     * Draws the current percentage centred under the thumb on the first line, and the range's
+     * start and end percentages under the track ends on the second line. Each label is kept
+     * inside the view's padding so it is never clipped at the edges.
+     */
+    private void drawLabels(Canvas canvas, float thumbCenterX, float thumbBottom, float trackLeft, float trackRight) {
+        float fontHeight = getFontHeight();
+        float fontTop = Math.abs(paint.getFontMetrics().top);
+
+        float firstBaseline = thumbBottom + labelSpacing + fontTop;
+        float secondBaseline = firstBaseline + fontHeight + labelSpacing;
+
+        //当前进度
+        String current = formatPercent(getPercent());
+        float currentW = paint.measureText(current);
+        paint.setColor(highlightColor);
+        canvas.drawText(current, clampLabelX(thumbCenterX - currentW / 2, currentW), firstBaseline, paint);
+
+        //起点和终点
+        paint.setColor(labelColor);
+        String start = formatPercent(0);
+        canvas.drawText(start, clampLabelX(trackLeft, paint.measureText(start)), secondBaseline, paint);
+        String end = formatPercent(100);
+        float endW = paint.measureText(end);
+        canvas.drawText(end, clampLabelX(trackRight - endW, endW), secondBaseline, paint);
+    }
+
+    private float clampLabelX(float x, float textWidth) {
+        float min = getPaddingLeft();
+        float max = getWidth() - getPaddingRight() - textWidth;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * The progress as a whole percentage of the range from minProgress to maxProgress, rounded to
+     * the nearest integer.
+     */
+    private int getPercent() {
+        if (maxProgress == minProgress) {
+            return 0;
+        }
+        return Math.round((progress - minProgress) * 100f / (maxProgress - minProgress));
+    }
+
+    private String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     private float getFontHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return fontMetrics.bottom - fontMetrics.top;
